The lab tests only ever move in one direction. Each of the three headset features is tapped on and then seen on in the lab list, but nothing tests turning one off, or that doing so leaves the other two alone. The pairing-window test likewise covers only a user who grants the overlay permission, never one who comes back without it. A switch that could not be turned off, or that showed on without the permission, would go unnoticed. Please cover both cases and keep every existing check.

The description at the top of the test says what is covered today: each feature switch first reads off, a tap turns it on as read back from the headset, and a fresh lab list shows all three on. The final wait in the headset test asks for exactly that, with smHotWordMonitoring, smSleepDetection and smDualDeviceConnection all checked. Every expectation there ends in on, so the return direction has no coverage.

That leaves two kinds of fault undetected. The first is a screen that always writes on, whatever state its switch is in. The second is a screen that writes the wrong setting, or several at once, when it turns something off. With all three expected on at the end, neither fault can change the outcome.

I continue the headset test from the point where all three are on, because that state is what makes an isolation check possible. A separate test would first have to repeat all the taps that lead there. For each key I open the feature screen from the lab list, wait until its switch reads on, tap, and wait until it reads off. Waiting for on first matters: a switch that has not been read yet probably shows off, and without that wait the off check could pass on a screen that has not heard from the headset.

The next step is a fresh lab list in which only the tapped key is off. I compare every key's switch with whether that key differs from the tapped one. The off half of this is weak alone, since a fresh list probably starts with its switches off and could satisfy it before any read arrives. The two switches that must be on are the real evidence here, because they can only get there by being read. The tapped feature's own off state is already established on its feature screen.

This is also why I tap the feature back on at the end of each round. The obvious shorter loop turns the three off one after another, but its last round would expect a list with everything off, which a list that never reads the headset would also show. Restoring the state gives every round two switches that must be on, and it exercises one more change from off to on.

Take clSleepDetection as an example, with a screen that writes on at every tap. Under the present lines the feature ends on, the lab list shows three on, and the test passes. Under the new lines the tap leaves the switch on and the wait named "clSleepDetection off as read back" never succeeds. If instead turning sleep detection off also cleared the dual-device setting, the present lines would again pass, while the new ones wait for smDualDeviceConnection to be on in the list and fail there.

The loop needs the keys more than once, so I give the list a local name rather than write it out again. It also needs a way from a key to the switch in the lab list. A small extension called listSwitch does this, in the same shape as rowAndSwitch, with the else branch standing for clDualDeviceConnection. I mention it in the comment that explains how keys become views, so the comment stays complete.

The pairing window has a different gap. The existing test ends with the feature screen coming back and smPairingWindow checked, and its comment says the switch follows the granted permission. A screen that simply checked the switch on every return would satisfy that final assertion. The missing case is the user who opens the overlay settings, changes nothing and returns. The new test takes that path: it taps clPairingWindow, confirms the overlay settings were requested, finishes the help screen, brings the feature screen back and expects the switch to be off.

I run that path twice on the same screen. After a refusal the next tap should ask again, not switch the feature on or do nothing, and a second round pins that down with the same assertions. Reading nextStartedActivity in each round should also take that request off the record, so the second round probably cannot be satisfied by the first one's request. The test never calls setCanDrawOverlays. It relies on the permission being absent by default, which the description at the top already assumes for the granted case.

The description itself has to change too, since it speaks of a single pairing-window test and stops at three switches on. One thing still has to be checked when this runs: that the screens really treat a second tap as off and a refused permission as a reason to ask again. I expect both from a switch and a permission prompt, and a failure in either place would point at the screens, not at a reason to soften the tests.

@@ -1,10 +1,12 @@
 /*
  * Works through the lab screens under settings. Each of the three feature rows opens its own
  * ExperimentalFeaturesActivity, where the switch first reads off and a tap turns it on as read
- * back from the headset. A fresh lab list then shows all three on. The pairing-window test starts
- * without the overlay permission and is sent to the system overlay settings through
- * PermissionHelpActivity. It finds the switch on once the permission is granted and the feature
- * screen is back.
+ * back from the headset. A fresh lab list then shows all three on. After that each one is tapped
+ * off and on again by itself, and while it is off a fresh lab list shows the other two still on.
+ * The pairing-window tests start without the overlay permission and are sent to the system overlay
+ * settings through PermissionHelpActivity. One finds the switch on once the permission is granted
+ * and the feature screen is back. The other comes back without the permission, finds the switch
+ * still off and is asked again on the next tap.
  */
 package com.priderio.music.settings
 
@@ -35,9 +37,10 @@
         with(lab.binding) {
             assertTrue(clHotWordMonitoring.isVisible && clSleepDetection.isVisible && clDualDeviceConnection.isVisible)
         }
-        // The keys are the binding field names; row and rowAndSwitch turn them into views, and any
-        // other key falls to the dual-device views.
-        for (key in listOf("clHotWordMonitoring", "clSleepDetection", "clDualDeviceConnection")) {
+        // The keys are the binding field names; row, rowAndSwitch and listSwitch turn them into
+        // views, and any other key falls to the dual-device views.
+        val keys = listOf("clHotWordMonitoring", "clSleepDetection", "clDualDeviceConnection")
+        for (key in keys) {
             val feature: ExperimentalFeaturesActivity = SettingsKit.open(SettingsKit.started(lab, lab.row(key))!!)
             val (visibleRow, switch) = feature.rowAndSwitch(key)
             assertTrue(visibleRow.isVisible)
@@ -51,6 +54,21 @@
         val again: ExperimentalActivity = SettingsKit.open(SettingsKit.started(settings, settings.binding.tvLaboratoryFunction)!!)
         HeadsetKit.until("lab list shows them on") {
             again.binding.smHotWordMonitoring.isChecked && again.binding.smSleepDetection.isChecked && again.binding.smDualDeviceConnection.isChecked
+        }
+        // Each one goes off by itself and comes back on, so that in every round the other two have
+        // to be read as on.
+        for (key in keys) {
+            val feature: ExperimentalFeaturesActivity = SettingsKit.open(SettingsKit.started(again, again.row(key))!!)
+            val (visibleRow, switch) = feature.rowAndSwitch(key)
+            HeadsetKit.until("$key still on as read") { switch.isChecked }
+            visibleRow.performClick()
+            HeadsetKit.until("$key off as read back") { !switch.isChecked }
+            val oneOff: ExperimentalActivity = SettingsKit.open(SettingsKit.started(settings, settings.binding.tvLaboratoryFunction)!!)
+            HeadsetKit.until("lab list shows only $key off") {
+                keys.all { other -> oneOff.listSwitch(other).isChecked == (other != key) }
+            }
+            visibleRow.performClick()
+            HeadsetKit.until("$key on again as read back") { switch.isChecked }
         }
     }
 
@@ -75,6 +93,23 @@
         assertTrue(feature.binding.smPairingWindow.isChecked)
     }
 
+    @Test
+    fun pairingWindowStaysOffWithoutTheOverlayPermission() {
+        val settings = SettingsKit.settings()
+        val lab: ExperimentalActivity = SettingsKit.open(SettingsKit.started(settings, settings.binding.tvLaboratoryFunction)!!)
+        val feature: ExperimentalFeaturesActivity = SettingsKit.open(SettingsKit.started(lab, lab.binding.clPairingWindow)!!)
+        val app = RuntimeEnvironment.getApplication()
+        // The second round proves that a refusal is not remembered: the next tap asks again.
+        repeat(2) {
+            val help: PermissionHelpActivity = SettingsKit.open(SettingsKit.started(feature, feature.binding.clPairingWindow)!!)
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+            // the user comes back without allowing it
+            help.finish()
+            SettingsKit.comeBack(feature)
+            assertFalse(feature.binding.smPairingWindow.isChecked)
+        }
+    }
+
     /**
      * Maps a key to its row in the lab list; the else branch covers clDualDeviceConnection.
      */
@@ -93,4 +128,13 @@
         "clSleepDetection" -> binding.clSleepDetection to binding.smSleepDetection
         else -> binding.clDualDeviceConnection to binding.smDualDeviceConnection
     }
+
+    /**
+     * Maps a key to its switch in the lab list; the else branch covers clDualDeviceConnection.
+     */
+    private fun ExperimentalActivity.listSwitch(key: String) = when (key) {
+        "clHotWordMonitoring" -> binding.smHotWordMonitoring
+        "clSleepDetection" -> binding.smSleepDetection
+        else -> binding.smDualDeviceConnection
+    }
 }
